The knowledge of which elements of IdentityDto may be absent, and which ones have their own serializer, exists only as bare numbers. The required-field check compares against a hexadecimal literal written twice, and the child serializers are stored under bare indexes that the comments list again. Adding or reordering a field means recomputing all of these by hand, and a slip would reject valid data or let a missing field through. Please state each of these facts once, in readable terms. Accepted input, missing-field errors, constructor signatures and serializer slots must stay exactly as they are.

The constructor that takes seen treats that argument as a bit set, where bit n says that element n was read. Its first delegation argument is gender.also with a block that compares seen and 0xffe11f with 0xffe11f, and calls throwMissingFieldException when they differ. The literal stands there twice, once in the comparison and once as an argument, on a single long line. Nothing in the expression says which fields it covers, so a reader has to expand it to bits and count.

The KDoc above the constructor helps by saying that elements 5 to 7 and 9 to 12 may be absent. That is a second statement of the same fact, and the compiler does not compare it with the literal. childSerializers has the same weakness: the slots 0, 8, 13, 17 and 21 appear in its KDoc and again in the assignments, and the array size 24 is one more bare number. If a field is inserted in the middle, all of these have to move together.

I want the element positions to have names, and the mask to follow from them. It is easier to describe the optional elements than the required ones, because there are only seven: phoneNumber, password, smsCode, mutuelleVerified, socialSecurityCoverage, amcNumber and ameNumber. OPTIONAL_ELEMENTS combines their bits, and REQUIRED_ELEMENTS is every bit below ELEMENT_COUNT with the optional ones taken out. I name only the positions that the mask or the serializer array needs, since a constant for every field would leave several of them unused.

The arithmetic has to reproduce the literal exactly. Bits 5 to 7 give 0xe0 and bits 9 to 12 give 0x1e00, so the optional mask is 0x1ee0. With 24 elements the full mask is 0xffffff, and xor with 0x1ee0 gives 0xffe11f, the present value. Using xor to remove the bits is safe here because every optional bit lies inside the full mask. All of it consists of shl, or, xor and subtraction on Int constants, so the declarations can stay const val and the mask needs no computation at run time.

Two inputs show that the check behaves the same. If seen is 0xffe11f, all required elements were read and no optional one was; the present comparison finds both sides equal and construction goes on, and so does the new one. If seen is 0xffe01f, bit 8 is missing, which is statusIdentity. The masked value is then 0xffe01f instead of 0xffe11f, so both the present and the new code call throwMissingFieldException with the same seen, the same mask and the same descriptor.

The check itself moves into a private function of the companion, checkRequiredElements, but it has to stay in the first delegation argument. A delegating constructor cannot run statements before its call to this, and arguments are evaluated from left to right. If the check ran later, an absent gender would fail at its !! with a NullPointerException instead of the missing-field exception. Keeping gender.also around the call preserves that order, and the argument becomes short enough to read. The opt-in for InternalSerializationApi moves along with the call that needs it, so the constructor no longer carries it.

One alternative is to give the literal a single name and leave the rest alone. That removes the repetition inside the check, but the number stays opaque and the positions remain scattered. Another is to ask the descriptor at run time which elements are optional. That would make the check depend on how IdentityDtoSerializer declares its elements, which would have to be checked first, and it could change behaviour, so I prefer constants.

For childSerializers I keep the property name, its type, the unchecked cast and the null slots. IdentityDtoSerializer probably reads the array by index, so GENDER, STATUS_IDENTITY, STATUS, ALLERGIES and CHRONIC_ILLNESSES must resolve to 0, 8, 13, 17 and 21. The serializers placed in those slots are the same calls as before.

Callers should notice nothing. IdentityDtoSerializer passes a mask followed by 24 values to the seen constructor, and UserProfile and a Java sample class also construct IdentityDto, so no parameter list may change. The new constants are private to the file and the helper is private to the companion, so neither widens the public surface. Both KDoc comments lose their number lists, because those would become one more copy to maintain.

A test should pin the contract, not the constants. It should construct an instance with seen set to 0xffe11f and null for the seven optional values, and expect success. Then it should clear each required bit in turn and expect the missing-field exception every time, including bit 0 with a null gender, which guards the evaluation order. A last case should assert that childSerializers has 24 slots and that only 0, 8, 13, 17 and 21 are non-null.

@@ -8,6 +8,34 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
+
+// Element n owns bit n of the seen mask and slot n of childSerializers.
+private const val GENDER = 0
+private const val PHONE_NUMBER = 5
+private const val PASSWORD = 6
+private const val SMS_CODE = 7
+private const val STATUS_IDENTITY = 8
+private const val MUTUELLE_VERIFIED = 9
+private const val SOCIAL_SECURITY_COVERAGE = 10
+private const val AMC_NUMBER = 11
+private const val AME_NUMBER = 12
+private const val STATUS = 13
+private const val ALLERGIES = 17
+private const val CHRONIC_ILLNESSES = 21
+private const val ELEMENT_COUNT = 24
+
+/** Bits of the elements that may be absent. */
+private const val OPTIONAL_ELEMENTS =
+    (1 shl PHONE_NUMBER) or
+        (1 shl PASSWORD) or
+        (1 shl SMS_CODE) or
+        (1 shl MUTUELLE_VERIFIED) or
+        (1 shl SOCIAL_SECURITY_COVERAGE) or
+        (1 shl AMC_NUMBER) or
+        (1 shl AME_NUMBER)
+
+/** Bits of all the other elements. */
+private const val REQUIRED_ELEMENTS = ((1 shl ELEMENT_COUNT) - 1) xor OPTIONAL_ELEMENTS
 
 @Serializable(with = IdentityDtoSerializer::class)
 data class IdentityDto(
@@ -37,10 +65,9 @@
     val relativesId: Long,
 ) {
     /**
-     * Used by the serializer: bit n of seen marks element n as read. Elements 5 to 7 and 9 to 12
+     * Used by the serializer: bit n of seen marks element n as read. The OPTIONAL_ELEMENTS
      * may be absent (they default to null); every other one is required.
      */
-    @OptIn(InternalSerializationApi::class)
     constructor(
         seen: Int,
         gender: GenderTypeEnum?,
@@ -68,9 +95,7 @@
         operationSuffered: String?,
         relativesId: Long,
     ) : this(
-        gender.also {
-            if (0xffe11f != (seen and 0xffe11f)) throwMissingFieldException(seen, 0xffe11f, IdentityDtoSerializer.descriptor)
-        }!!,
+        gender.also { checkRequiredElements(seen) }!!,
         lastName!!,
         firstName!!,
         dateOfBirth!!,
@@ -105,15 +130,23 @@
     companion object {
         /**
          * The element serializers that IdentityDtoSerializer takes by index: only the enum and list
-         * slots (0, 8, 13, 17 and 21) are filled, the others stay null.
+         * slots are filled, the others stay null.
          */
         @Suppress("UNCHECKED_CAST")
-        val childSerializers = arrayOfNulls<KSerializer<*>>(24).apply {
-            this[0] = serializer(GenderTypeEnum::class.java)
-            this[8] = serializer(StatusIdentity::class.java)
-            this[13] = serializer(StatusCaseEnum::class.java)
-            this[17] = ListSerializer(serializer(AllergyEnum::class.java))
-            this[21] = ListSerializer(String.serializer())
+        val childSerializers = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).apply {
+            this[GENDER] = serializer(GenderTypeEnum::class.java)
+            this[STATUS_IDENTITY] = serializer(StatusIdentity::class.java)
+            this[STATUS] = serializer(StatusCaseEnum::class.java)
+            this[ALLERGIES] = ListSerializer(serializer(AllergyEnum::class.java))
+            this[CHRONIC_ILLNESSES] = ListSerializer(String.serializer())
         } as Array<KSerializer<*>>
+
+        /** Throws the missing-field exception unless seen has the bit of every required element. */
+        @OptIn(InternalSerializationApi::class)
+        private fun checkRequiredElements(seen: Int) {
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, IdentityDtoSerializer.descriptor)
+            }
+        }
     }
 }
